The welcome intro test follows only the happy path: every page is paged through and Done is tapped. Nothing checks what happens to someone who leaves the intro half way. If the shown flag were set too early, for example on opening the intro or on the first Next, that person would never see the intro again and the test would still pass. Please cover the interrupted case: paging alone must not close the intro or mark it as shown, and the next launch must offer it again from its first page.

The header comment describes a single path: a first run starts the intro for a result, three Next taps and a Done finish it with RESULT_CLOSED and set the shown flag, and a later home starts nothing. That path is worth keeping exactly as it is. What it leaves open is the moment at which the flag becomes true. The comment attributes it to Done, but the paging loop only taps Next three times and looks at nothing between the taps.

The gap matters because the flag is a one-way switch for the user. Suppose WelcomeIntroActivity set isWelcomeIntroShown to true as soon as it opened, or on the first Next. Under the present lines, the flag starts as false, becomes true too early, is still true after Done, and the later home starts nothing, so this sequence gives the test no reason to fail. A person whose app is closed on the second page would nevertheless lose the intro for good.

I close the gap in two ways. Inside the existing loop, I assert after every Next that the intro is not finishing and that isWelcomeIntroShown is still false. With the early-flag example, the value after the first tap is true where false is expected, so the test now fails on the first pass of the loop and points close to the cause. With an intro that sets the flag only on Done, all three passes see false and false, and the walk continues to the last page as before.

Those assertions alone do not show that home offers the intro again, so I also add a separate test, introLeftBeforeDoneIsShownAgain. It signs up, clears the flag, launches, opens the intro from the intent home started it with, taps Next once and then destroys the intro. After that the flag must still be false, and a second launch must start WelcomeIntroActivity with WELCOME_INTRO_REQUEST_CODE. I check the request code on this second launch too, because home relies on it to recognize the intro's return.

For leaving the intro I take the activity through pause, stop and destroy on its controller, which resembles the system closing the app. Pressing back is the other obvious candidate, but I would have to assume what the intro does with it: it might page backwards, close with another result, or ignore the press. Destroying the activity needs no such assumption, and it is the case where no code in the app gets a chance to decide anything on a button press.

For the second launch I go through MainActivity again instead of building HomeSectionsActivity directly, as the end of the existing test does. That shorter form is fine for showing that nothing is started, but here I need to see a start, and it may only happen once home has done some delayed work. Following MainActivity with the same 10_000 limit is the route on which the first launch is already expected to start the intro. Since three places now need that call, it moves into a private launchHome helper, and the existing test uses it with the same arguments.

One detail is the record of started activities. Robolectric keeps started intents queued until they are read or cleared, so a leftover entry from the first launch could be mistaken for the intro being started again. I therefore clear the application's queue between the two launches, with the same call the existing test makes before its last home. Whatever is read afterwards must come from the second launch.

The new test ends by opening the second intro and checking that the text about finding out who likes you is visible, which is the text the existing test expects before any Next. This covers the request that the intro begins at its first page. It is a modest check, because visibleTexts might also count text from neighbouring pages, and that depends on how it walks the views. A stricter check on the page index would tie the test to the intro's widgets, so I leave that out.

The class now holds two tests that each sign up against the backend. I give the second one a different name, so the two sign-ups do not collide if the backend probably keeps users across tests; running the class as a whole still has to confirm this. The header comment gains the interrupted case, and the class comment no longer says the intro is shown on the first run only, since an unfinished intro is expected to come back on a later run.

@@ -2,8 +2,9 @@
  * Checks that on a first run home starts the welcome intro for a result. Three Next taps and a
  * Done finish the intro with RESULT_CLOSED and set the shown flag in shared preferences. Giving
  * that result back to home brings up the location dialog. A later home then starts nothing,
- * because the flag is now set. The intro is driven as its own activity, built from the intent home
- * started it with.
+ * because the flag is now set. An intro that is left before Done does not set the flag, so the next
+ * launch starts it again from its first page. The intro is driven as its own activity, built from
+ * the intent home started it with.
  */
 package com.fenranex.ghanadating.home
 
@@ -16,6 +17,7 @@
 import com.parse.ParseTestAccess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The welcome intro: shown by home on the first run only, then location is asked for. */
+/** The welcome intro: shown by home until Done is tapped once, then location is asked for. */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeIntroActivityTest {
 
@@ -44,7 +46,7 @@
         AppRunner.signUp("Yaa", "female")
         // Cleared so this run counts as the first.
         SharedPreferencesHelper.instance.isWelcomeIntroShown = false
-        val home = AppRunner.follow(Robolectric.buildActivity(MainActivity::class.java).setup().get(), 10_000)
+        val home = launchHome()
         // The intro is started for a result, and the request code is what lets home recognize its
         // return.
         val started = shadowOf(home).nextStartedActivityForResult
@@ -55,7 +57,12 @@
         val root = intro.window.decorView
         assertTrue(AppRunner.visibleTexts(intro).contains(intro.getString(R.string.find_out_if_you_like_someone_that_likes_you)))
         // Three Next taps reach the last page, which holds the profile-photo tip and Done.
-        repeat(3) { AppRunner.click(root, "Next") }
+        repeat(3) {
+            AppRunner.click(root, "Next")
+            // Paging alone neither closes the intro nor marks it as shown.
+            assertFalse(intro.isFinishing)
+            assertFalse(SharedPreferencesHelper.instance.isWelcomeIntroShown)
+        }
         assertTrue(AppRunner.visibleTexts(intro).contains(
             intro.getString(R.string.tap_on_a_user_photo_to_see_their_profile_and_learn_more_about_them)))
         AppRunner.click(root, "Done")
@@ -76,4 +83,32 @@
         // skipped.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun introLeftBeforeDoneIsShownAgain() {
+        AppRunner.signUp("Ama", "female")
+        SharedPreferencesHelper.instance.isWelcomeIntroShown = false
+        val started = shadowOf(launchHome()).nextStartedActivityForResult
+        assertEquals(WelcomeIntroActivity::class.java.name, started.intent.component!!.className)
+
+        // Left after one Next, as when the system closes the app half way through.
+        val left = Robolectric.buildActivity(WelcomeIntroActivity::class.java, started.intent).setup()
+        AppRunner.click(left.get().window.decorView, "Next")
+        left.pause().stop().destroy()
+        assertFalse(SharedPreferencesHelper.instance.isWelcomeIntroShown)
+
+        // Emptied so that only what the next launch starts is read below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        val startedAgain = shadowOf(launchHome()).nextStartedActivityForResult
+        assertEquals(WelcomeIntroActivity::class.java.name, startedAgain.intent.component!!.className)
+        assertEquals(WelcomeIntroActivity.WELCOME_INTRO_REQUEST_CODE, startedAgain.requestCode)
+
+        // The intro begins at its first page again.
+        val intro = Robolectric.buildActivity(WelcomeIntroActivity::class.java, startedAgain.intent).setup().get()
+        assertTrue(AppRunner.visibleTexts(intro).contains(intro.getString(R.string.find_out_if_you_like_someone_that_likes_you)))
+    }
+
+    /** Launches the app and follows it to home. */
+    private fun launchHome() =
+        AppRunner.follow(Robolectric.buildActivity(MainActivity::class.java).setup().get(), 10_000)
 }
